Both pinyin helpers are used to sort people by name, for example group members by display name. Today every character, including the surname, gets the first reading pinyin4j lists. Several common surnames have a different reading as a surname: 单 is read shan, 曾 zeng, 解 xie, 朴 piao, 区 ou. Those people are therefore filed under the wrong letter, and their initials do not match what users type.

The first character of the text should get its surname reading when it is one of these polyphonic surnames. Both the full pinyin and the initials should agree. All other characters and all other names should come out exactly as they do now.

getPingYin trims its input and walks the characters. Each one in the U+4E00 to U+9FA5 range is replaced by temp[0], the first entry pinyin4j returns for it. Its own comment admits that a character with several readings always yields whatever the library lists first. getFirstSpell does the same thing one level down: it appends temp[0].charAt(0) for every character above 128 that has a reading. Neither method knows anything about position in the string, so the first character of a name is treated like any other.

For most text that is harmless. These methods, however, sit in the sort package and are called on member display names in the group member screens. For names, the first character is nearly always a surname, and a handful of surnames are exactly the polyphonic characters where the library's first reading is the everyday one, not the surname one. Take 单伟. The library probably lists dan first for 单, so getPingYin gives "danwei" and getFirstSpell gives "dw". The person is sorted under D, although anyone looking for them expects S and "shanwei" / "sw". The same applies to 曾, 解, 查, 仇, 朴, 区, 乐, 召, 缪, 翟, 覃 and 盖, each of which has a distinct surname reading.

I am adding a small read-only table, SURNAME_READINGS, that maps each of those characters to its lowercase, toneless surname reading, plus a private surnameReading helper that returns the reading or null. None of these readings contain ü, so the WITH_V setting in getPingYin is not affected, and lowercase matches the case type both methods already request. Because the table is built once in a static block and never written afterwards, the class keeps its "no mutable shared state" character. The header comment is updated to describe the surname rule and the fact that the table is the only shared state.

In getPingYin the for-each loop becomes an indexed loop so that position 0 of the trimmed array can be checked. If surnameReading returns a value for that character, it is appended and the library is not consulted. Otherwise the existing range test, lookup and fallback run unchanged. The comment at the top of the method body and the comment about keeping only the first reading are rewritten so they stay true. The exception handling is untouched: the catch still sits outside the loop, and the surname branch cannot throw.

getFirstSpell does not trim its input. It appends leading spaces and then strips them with the \W replacement at the end. To pick the same "first character" that getPingYin sees after trim(), I track a boolean atStart and take the first character whose code is above ' '. That matches exactly what String.trim() keeps as the first character. For that character, a surname hit appends surname.charAt(0). Every other character falls through to the existing curchar > 128 branch or the plain append. So "  单伟" gives ' ', ' ', 's', 'w' before the strip and "sw" after it, and getPingYin on the same input gives "shanwei". The two methods agree, which matters because a list sorted by full pinyin and an index bar built from initials should not disagree.

I considered a wider rule: pick the surname reading of a polyphonic character wherever it appears, or ask the library for all readings and choose one by some heuristic. Both would change ordinary words in the middle of names and in non-name text. A new public method such as a name-specific variant would leave every current caller on the old behaviour, and those callers are exactly the name-sorting screens that need the fix. Restricting the rule to the first character of the text, and to a fixed list of known surname characters, keeps the change narrow. A string that, once trimmed, does not start with one of these characters produces byte-for-byte the same output as before.

Edge cases. An empty string yields an empty loop in both methods, as today. A name that starts with a Latin letter or a digit never matches the table, so "Tom单" is unaffected; the 单 in it is not first and keeps its library reading. A repeated character such as 单单 gets "shan" for the first and the library reading for the second, which is the intended surname-then-given-name reading. Null input still throws in both methods, from trim() and toCharArray() as before. A text that begins with a surname character but is not a name, say a group name starting with 单, will now be read as shan. I accept that, since these helpers serve member-name sorting.

The example comment at the end of getFirstSpell, "张三 A-1" to "zsA1", stays correct because 张 is not in the table. The comment on the curchar > 128 branch is extended to mention that the leading surname is handled before it.

A test should pin the following. getPingYin("单伟") is "shanwei" and getFirstSpell("单伟") is "sw". getPingYin("  曾a ") is "zenga" after trimming, and getFirstSpell(" 曾a") is "za". A second-position surname character keeps the library's first reading. A string like "张三 A-1" still gives "zsA1". Ideally there is also one check that every table value is lowercase and contains only letters a to z.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text with pinyin4j in two ways: getPingYin yields the whole toneless pinyin of
- * each character, and getFirstSpell keeps only the first letter of each reading. Both build a
- * fresh output format on each call and share no state.
+ * each character, and getFirstSpell keeps only the first letter of each reading. Both treat the
+ * first character of the text as a possible surname: a few polyphonic surnames are read there with
+ * their surname pronunciation instead of the library's first reading. Each call builds a fresh
+ * output format; the only shared state is the read-only surname table.
  */
 package com.yuntongxun.plugin.im.ui.sort;
 
@@ -14,18 +16,50 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  汉字拼音工具类
  */
 public class PinyinUtils {
+
+    /**
+     * 多音字姓氏的读音，只用于文本的第一个字
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('盖', "ge");
+    }
+
+    /**
+     * 返回姓氏读音，不是多音字姓氏时返回 null
+     */
+    private static String surnameReading(char first) {
+        return SURNAME_READINGS.get(first);
+    }
 
       /**
          * 返回字符的拼音
          */
         public static String getPingYin(String pinyin) {
             // Trims the input, then replaces each character in U+4E00 to U+9FA5 with lowercase
-            // pinyin without tones, written with v for ü. Every other character, and any without a reading, is copied
-            // unchanged. A null input throws.
+            // pinyin without tones, written with v for ü. The first character, if it is one of the
+            // polyphonic surnames in SURNAME_READINGS, takes its surname reading instead. Characters
+            // outside that range, and any without a reading, are copied unchanged. A null input throws.
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -33,11 +67,15 @@
             char[] input = pinyin.trim().toCharArray();
             String output = "";
             try {
-                for (char curchar : input) {
-                    if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                for (int i = 0; i < input.length; i++) {
+                    char curchar = input[i];
+                    String surname = i == 0 ? surnameReading(curchar) : null;
+                    if (surname != null) {
+                        output += surname;
+                    } else if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                        // Only the first reading is kept, so a character with several readings
-                        // always yields the one the library lists first.
+                        // Apart from a leading surname, only the first reading is kept, so a
+                        // character with several readings yields the one the library lists first.
                         output += (temp != null && temp.length > 0) ? temp[0] : java.lang.Character.toString(curchar);
                     } else
                         output += java.lang.Character
@@ -63,11 +101,21 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The first character above ' ', the one trim() would keep first, may be a surname.
+        boolean atStart = true;
         for (char curchar : arr) {
-            // Any character with a code above 128 goes to the library, not only the U+4E00 to
-            // U+9FA5 range; one without a reading adds nothing, while lower codes are copied as
-            // they are.
-            if (curchar > 128) {
+            String surname = null;
+            if (atStart && curchar > ' ') {
+                atStart = false;
+                surname = surnameReading(curchar);
+            }
+            // A leading polyphonic surname contributes the first letter of its surname reading.
+            // Otherwise any character with a code above 128 goes to the library, not only the
+            // U+4E00 to U+9FA5 range; one without a reading adds nothing, while lower codes are
+            // copied as they are.
+            if (surname != null) {
+                pybf.append(surname.charAt(0));
+            } else if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
                     if (temp != null && temp.length > 0 && !TextUtil.isEmpty(temp[0])) {
